The options screen tests promise that preferences change only on Save and stay as they were on Cancel or Escape, yet each of those checks looks at a single value. A screen that wrote the automatic fit or the shake too early would still pass. Make the checks before Save, after Cancel and after Escape cover every preference the tests can change, and have a failure say which one differs. Also cover the round trip: Save with a parent returns to that parent, and a screen opened afterwards starts from the saved values, not the defaults.

The promise these tests make is about all of ClientPreferences, but the checks behind it are narrow. Before Save, only CAMERA_PITCH is compared with 65.0. After Cancel only PARTICLE_LIMIT is compared with 512, and after Escape only CAMERA_PITCH again. Eight preferences are listed for the reset in the cleanup method, so at each of these moments seven of them go unexamined.

That matters because the likely mistake in an options screen is not that every value leaks, but that one does. A toggle is handled differently from a stepped number, and a preset sets several values at once. If one of those paths set its ConfigValue directly and skipped the screen's own copy, the existing single comparison would have nothing to say about it.

Take a concrete case. Suppose the cinematic preset wrote SHAKE straight away while still holding the particle limit back. Under the present lines the test presses cinematic, presses Cancel, sees the mods screen and reads 512 from PARTICLE_LIMIT, so it passes. With a record of all eight values taken before the presses and compared after Cancel, the two records differ in the shake entry and the test fails, provided the preset's shake differs from the value in force.

I could add seven more assertEquals lines at each of the three places. That would repeat the defaults as literals in several spots, and a new preference would have to be remembered in each of them. The cleanup method already holds the list I need, so I give that list a single home and let both the cleanup and the comparison read it. A preference added there is then reset and checked together.

I compare with the values in force at the start of the test, not with getDefault. What the test claims is that nothing changes, and a before-and-after comparison says exactly that. The existing literal checks for 65.0 and 512 stay where they are, so the concrete starting values remain pinned and nothing gets weaker.

For the record itself I use a map keyed by the preference's config path. A plain list of values would compare just as well, but a failure would then print two rows of numbers and leave the reader to count positions. With the path as key the differing entry is named. A TreeMap keeps the order stable, so both sides of a failure message line up. ConfigValue offers getPath as a list of strings, which joins into a readable key.

The list stays behind a method and does not become a static constant. A constant would load ClientPreferences as soon as the test class is initialised, before any game has been started. It may well be harmless, but today the class is first touched while a game is running or afterwards, and I see no reason to move that. Reading the values is likewise done only inside a running game, since a config value probably cannot be read before its file is loaded.

The cancel test also gets one more press, on the automatic fit toggle, before it chooses the cinematic preset. Without it a boolean would be in the comparison but never at risk, because nothing in that test would try to change it. I press it first, while the freshly opened page is still showing, so it does not depend on what the preset does to the page.

The other gap is what happens after a Save. Reading the ConfigValue right after the press shows that the value was set, but not that the next screen picks it up. A screen that filled its copy from the defaults would look fine on first use and then quietly undo the player's choices on the second visit. I therefore want a case that saves the low preset, opens a fresh screen over the same parent, saves it untouched, and expects all eight values to be as they were.

The numbers make the difference clear. The low preset gives a particle limit of 128, and one press of the third + on the effects page adds 64. A screen that starts from the saved values ends at 192 after one more Save. One that starts from the default of 512 would end at 576, and even the untouched Save before it would already have put 512 back. No present check on a screen opened after a Save would tell those two apart.

That case also goes through Save with a parent screen, where the existing save check expects no screen at all because the screen was opened with the key. I expect the mods screen to come back, as it does for Cancel and Escape. This is probably the same closing path in SupportOptionsScreen, but it deserves its own assertion, because a player who arrives from the mods list should land there again whichever button they use.

Opening a screen through the Forge factory is a long expression that already stands twice in the cancel test, and the new case would need it three more times. I move it into a small helper that builds the screen over a given parent and shows it. Each call still makes a fresh screen, which the Escape round and the round trip both rely on. The header comment should mention the carry-over into the next screen, and the cleanup's remark about either test has to speak of every test here, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Opens the options screen with O and through the Forge config-screen factory, presses its +, −
  * and preset buttons, and checks that ClientPreferences change only on Save, stop at their bounds,
- * and stay unchanged on Cancel or Escape, with the parent screen shown again. The values are
+ * stay unchanged on Cancel or Escape, with the parent screen shown again, and carry over into the
+ * next screen opened after a Save. The values are
  * static and saved to the config file, so @AfterEach sets each one touched back to its default and
  * saves the spec before the next test.
  */
@@ -13,6 +14,8 @@
 import host.StartExample;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import mivitec.firesupport.client.screen.SupportOptionsScreen;
 import mivitec.firesupport.common.config.ClientPreferences;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,13 +33,33 @@
     @TempDir
     Path world;
 
+    /**
+     * Every preference a test here can change; a value left out would keep a test's setting into
+     * the next run, and settings() would not notice it being written.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<?>> preferences() {
+        return List.of(ClientPreferences.CAMERA_PITCH, ClientPreferences.PAN_SPEED,
+                ClientPreferences.AUTO_FIT, ClientPreferences.PARTICLE_LIMIT, ClientPreferences.EFFECT_DENSITY,
+                ClientPreferences.SMOKE_TIME, ClientPreferences.EFFECT_DISTANCE, ClientPreferences.SHAKE);
+    }
+
+    /** The values in force, keyed by config path so that a failed comparison names the one that differs. */
+    private static Map<String, Object> settings() {
+        Map<String, Object> settings = new TreeMap<>();
+        for (ForgeConfigSpec.ConfigValue<?> value : preferences()) settings.put(String.join(".", value.getPath()), value.get());
+        return settings;
+    }
+
+    /** Shows a fresh options screen from the Forge factory, with the given screen as its parent. */
+    private static Screen openOver(Game game, Screen parent) {
+        Screen options = ConfigScreenHandler.getScreenFactoryFor(ModLoadingContext.get()).orElseThrow().apply(game.client, parent);
+        game.client.m_91152_(options);
+        return options;
+    }
+
     @AfterEach
     void defaults() {
-        // Every preference either test can change; a value left out here would keep a test's
-        // setting into the next run.
-        for (ForgeConfigSpec.ConfigValue<?> value : List.of(ClientPreferences.CAMERA_PITCH, ClientPreferences.PAN_SPEED,
-                ClientPreferences.AUTO_FIT, ClientPreferences.PARTICLE_LIMIT, ClientPreferences.EFFECT_DENSITY,
-                ClientPreferences.SMOKE_TIME, ClientPreferences.EFFECT_DISTANCE, ClientPreferences.SHAKE)) reset(value);
+        for (ForgeConfigSpec.ConfigValue<?> value : preferences()) reset(value);
         ClientPreferences.SPEC.save();
     }
 
@@ -51,6 +74,7 @@
     @Test
     void theOptionsKeyEditsAndSavesThePreferences() {
         try (Game game = StartExample.start(world)) {
+            Map<String, Object> before = settings();
             Ui.press(game, GLFW.GLFW_KEY_O);
             var screen = assertInstanceOf(SupportOptionsScreen.class, game.client.f_91080_);
             // Five presses push camera pitch from 65 up to 85, where the assertion after Save
@@ -66,6 +90,7 @@
             for (int i = 0; i < 2; i++) Ui.click(game, Ui.widgets(screen, "+").get(2));
             // Still 65: the presses above only change the screen's copy until Save.
             assertEquals(65.0, ClientPreferences.CAMERA_PITCH.get(), "nothing is written before Save");
+            assertEquals(before, settings(), "no other preference is written before Save either");
 
             Ui.click(game, Ui.widget(screen, "options.firesupport.save"));
             assertNull(game.client.f_91080_);
@@ -86,23 +111,50 @@
             Screen mods = new Screen(Component.m_237113_("Mods")) { };
             game.client.m_91152_(mods);
             // The factory gets the mods screen as parent, which Cancel and Escape must return to.
-            Screen options = ConfigScreenHandler.getScreenFactoryFor(ModLoadingContext.get()).orElseThrow().apply(game.client, mods);
-            game.client.m_91152_(options);
+            Screen options = openOver(game, mods);
+            Map<String, Object> before = settings();
+            Ui.click(game, Ui.widget(options, "options.firesupport.fit"));
             Ui.click(game, Ui.widget(options, "options.firesupport.cinematic"));
             Ui.click(game, Ui.widget(options, "options.firesupport.cancel"));
             assertSame(mods, game.client.f_91080_);
             // The cinematic preset was chosen and then cancelled, so the limit stays at 512.
             assertEquals(512, ClientPreferences.PARTICLE_LIMIT.get());
+            assertEquals(before, settings(), "Cancel drops the toggle and the whole preset");
 
             // A fresh screen from the factory, so none of the cancelled choices carry over into
             // this round.
-            game.client.m_91152_(options = ConfigScreenHandler.getScreenFactoryFor(ModLoadingContext.get()).orElseThrow()
-                    .apply(game.client, mods));
+            options = openOver(game, mods);
             Ui.click(game, Ui.widgets(options, "+").get(0));
             Ui.key(game, GLFW.GLFW_KEY_ESCAPE);
             assertSame(mods, game.client.f_91080_);
             // Escape closes the screen like Cancel: the pitch press is dropped.
             assertEquals(65.0, ClientPreferences.CAMERA_PITCH.get(), "Escape leaves without saving");
+            assertEquals(before, settings(), "Escape writes no other preference either");
+        }
+    }
+
+    @Test
+    void aReopenedScreenStartsFromTheSavedValues() {
+        try (Game game = StartExample.start(world)) {
+            Screen mods = new Screen(Component.m_237113_("Mods")) { };
+            Screen options = openOver(game, mods);
+            Ui.click(game, Ui.widget(options, "options.firesupport.effects"));
+            Ui.click(game, Ui.widget(options, "options.firesupport.low"));
+            Ui.click(game, Ui.widget(options, "options.firesupport.save"));
+            assertSame(mods, game.client.f_91080_, "Save returns to the parent too");
+            assertEquals(128, ClientPreferences.PARTICLE_LIMIT.get());
+
+            // Saving an untouched screen writes its whole copy back, so a copy taken from the
+            // defaults would undo the preset here.
+            Map<String, Object> saved = settings();
+            Ui.click(game, Ui.widget(openOver(game, mods), "options.firesupport.save"));
+            assertEquals(saved, settings(), "an untouched screen saves what it was opened with");
+
+            options = openOver(game, mods);
+            Ui.click(game, Ui.widget(options, "options.firesupport.effects"));
+            Ui.click(game, Ui.widgets(options, "+").get(2));
+            Ui.click(game, Ui.widget(options, "options.firesupport.save"));
+            assertEquals(192, ClientPreferences.PARTICLE_LIMIT.get(), "one step of 64 from the saved 128");
         }
     }
 }
